Inserting a form filter combination that has no id yet stores the row, but the object in the caller's hands still has a null primaryKey afterwards. The caller cannot refer to the stored row through that object, and inserting the object again, or subscribing twice to the Rx insert, creates a duplicate. After any successful insert, blocking or Rx, single or list, combinations that came in without an id should hold the id of their new row. Ids the caller already set must stay as they are, and a failed insert must leave the objects untouched.

The four insert methods all accept a combination whose primaryKey is null, and for that input they do half of the job. Each one opens a transaction, hands the entity or the list to insertionAdapter.insert, marks the transaction successful and ends it. The adapter's insert returns nothing, so the key SQLite picks for the new row is lost at that point. The comment on the blocking insert says so outright: a combination inserted with a null primaryKey keeps it null.

The consequence is an object that represents a stored row and has no way to say which one. Any operation that finds a row by its id, which probably includes update and delete on this same DAO, has nothing to match on. Repeating the insert is worse, because a null key never collides with an existing row, so INSERT OR REPLACE has nothing to replace and adds another copy. The comment on insertRx promises replacement on a repeated subscription only when primaryKey is set, which leaves the keyless case open.

Take a table whose highest id is 7 and a fresh combination with primaryKey null. Today insert stores it, presumably as row 8, and the object still says null; a second insert of the same object stores row 9 with the same content. With the new code the first insert sets primaryKey to 8, and the second insert binds 8 and replaces that row, so there is still one row. Subscribing twice to the Completable from insertRx goes the same way, since its callable runs once per subscription.

Room's insertion adapter already offers what I need: insertAndReturnId for one entity and insertAndReturnIdsArray for a collection, using the same statement and binding as insert. Switching to those keeps the SQL and the stored values as they are and only stops the row id from being thrown away. I prefer this to running a separate lookup after the insert, which would cost another query and would need some other unique value to search by. I also prefer it to changing the return types of the insert methods, because they override the DAO interface and every caller would be affected by the new signature.

The moment of the assignment matters. I do it after the finally block, once endTransaction has returned, and not right after the adapter call. If the third of three rows fails, the exception leaves the method before any assignment happens, so the first two objects do not end up carrying ids of rows that have just been rolled back. The same holds if ending the transaction itself throws. The local that holds the row ids is therefore declared before the transaction opens and assigned inside the try, and it is definitely assigned on the only path that reaches the code below.

The assignment itself has two conditions, and I keep them in one small helper so that the four methods cannot drift apart. It writes only when primaryKey is null, so an id chosen by the caller is never rewritten. It also ignores a row id of -1, which is what Android's insert statement returns when no row went in; a -1 stored as a key would look like a real id. INSERT OR REPLACE should not normally produce that value, but the check is cheap. All of this relies on `_id` being the integer primary key, so that the row id and the column are the same number, which is probably how the entity is declared and is worth confirming.

For lists, the returned array follows the order of the list, so a second helper walks both together. With ids null, 42 and null going into the same table with highest id 7, the row ids come back as 8, 42 and 43. Today the objects keep null, 42 and null; afterwards they hold 8, 42 and 43. An empty list gives an empty array and the loop does nothing. If one keyless object appears twice in a list, both rows are still inserted, because binding happens before any assignment, and the object keeps the first of the two ids.

In the Rx variants the return null currently sits inside the try, so it has to move below the assignment. Completion is signalled only after the callable returns, so a subscriber that reacts to completion already finds the ids in place. The assignment runs on whichever thread the subscription uses, and code that reads the object before completion should not expect the key to be there yet.

Callers can notice one difference beyond the filled field. Code that deliberately inserts one keyless object several times to get several rows will now overwrite the same row, unless it clears primaryKey or builds a new object each time. I think that is the right meaning for an entity that is already stored, but the callers should be checked for it. The DAO's constructor and getRequiredConverters, which the database class uses, are not involved. One limit remains: when an insert is nested in an outer transaction that later rolls back, the object keeps an id whose row is gone.

A test should pin down a keyless insert through all four methods and compare primaryKey with the `_id` that was stored. It should also cover a preset id that survives, a mixed list, two subscriptions to the same insertRx result that leave a single row, and a list whose insertion fails partway and whose objects still have null keys.

@@ -266,6 +266,24 @@
         }
       }
     };
+  }
+
+  // Gives a combination that was inserted without an id the row id SQLite chose for it. An id set
+  // by the caller is kept, and -1, which means no row was inserted, is never stored as a key.
+  private static void assignRowId(final KtFormFilterCombination combination, final long rowId) {
+    if (combination.primaryKey == null && rowId != -1) {
+      combination.primaryKey = rowId;
+    }
+  }
+
+  // The adapter returns row ids in list order, so both are walked together.
+  private static void assignRowIds(final List<? extends KtFormFilterCombination> combinations,
+      final long[] rowIds) {
+    int _index = 0;
+    for (final KtFormFilterCombination _combination : combinations) {
+      assignRowId(_combination, rowIds[_index]);
+      _index++;
+    }
   }
 
   // Maps the current row; columns missing from the cursor are left unset.
@@ -428,18 +446,21 @@
   /**
    * The whole list goes through one transaction. If the third of three rows fails, endTransaction
    * runs without setTransactionSuccessful and the first two are rolled back too. An empty list
-   * commits a transaction that writes nothing.
+   * commits a transaction that writes nothing. Combinations without an id receive the one SQLite
+   * assigned, but only once the transaction has ended, so a failed call leaves them all unchanged.
    */
   @Override
   public void insertAll(final List<? extends KtFormFilterCombination> combinations) {
     this.database.assertNotSuspendingTransaction();
+    final long[] _rowIds;
     this.database.beginTransaction();
     try {
-      this.insertionAdapter.insert(combinations);
+      _rowIds = this.insertionAdapter.insertAndReturnIdsArray(combinations);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
     }
+    assignRowIds(combinations, _rowIds);
   }
 
   /**
@@ -512,26 +533,29 @@
   }
 
   /**
-   * The row goes through INSERT OR REPLACE inside its own transaction. Nothing here writes the row
-   * id assigned by SQLite back into the passed object, so a combination inserted with a null
-   * primaryKey keeps it null.
+   * The row goes through INSERT OR REPLACE inside its own transaction. A combination inserted with
+   * a null primaryKey receives the row id assigned by SQLite once the transaction has ended, so
+   * inserting the same object again replaces its row instead of adding a copy.
    */
   @Override
   public void insert(final KtFormFilterCombination combination) {
     this.database.assertNotSuspendingTransaction();
+    final long _rowId;
     this.database.beginTransaction();
     try {
-      this.insertionAdapter.insert(combination);
+      _rowId = this.insertionAdapter.insertAndReturnId(combination);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
     }
+    assignRowId(combination, _rowId);
   }
 
   /**
    * Same all-or-nothing transaction as insertAll, but deferred: nothing is written until the
    * Completable is subscribed, each subscription repeats the inserts, and the work runs on
-   * whichever thread the subscription uses.
+   * whichever thread the subscription uses. Combinations without an id hold their assigned one by
+   * the time completion is signalled.
    */
   @Override
   public Completable insertAllRx(
@@ -539,38 +563,43 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final long[] _rowIds;
         database.beginTransaction();
         try {
-          insertionAdapter.insert(combinations);
+          _rowIds = insertionAdapter.insertAndReturnIdsArray(combinations);
           database.setTransactionSuccessful();
-          // Callable<Void> must return a value, and fromCallable ignores it and signals
-          // completion. An exception thrown by insert reaches the subscriber as an error after the
-          // finally block ends the transaction without committing.
-          return null;
         } finally {
           database.endTransaction();
         }
+        assignRowIds(combinations, _rowIds);
+        // Callable<Void> must return a value, and fromCallable ignores it and signals completion.
+        // An exception thrown by the insert reaches the subscriber as an error after the finally
+        // block ends the transaction without committing.
+        return null;
       }
     });
   }
 
   /**
-   * Single-entity form of insertAllRx. When primaryKey is set, a repeated subscription replaces
-   * the row it wrote before instead of failing on the key.
+   * Single-entity form of insertAllRx. The first successful subscription fills in a null
+   * primaryKey, so a repeated subscription replaces the row it wrote before instead of adding
+   * another one.
    */
   @Override
   public Completable insertRx(final KtFormFilterCombination combination) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final long _rowId;
         database.beginTransaction();
         try {
-          insertionAdapter.insert(combination);
+          _rowId = insertionAdapter.insertAndReturnId(combination);
           database.setTransactionSuccessful();
-          return null;
         } finally {
           database.endTransaction();
         }
+        assignRowId(combination, _rowId);
+        return null;
       }
     });
   }
